When the speed-test host list cannot be fetched or turns out to be unusable, GetSpeedTestHostsHandler gives callers no sign of it. isFinished() stays false for good, exactly as it does while the fetch is still running, so every caller sits out its own time limit and cannot say what went wrong. Callers should be able to learn that the fetch is over, tell the reasons for failure apart, and wait for the end with a time limit instead of polling. isFinished() must keep its present meaning, so that existing callers work unchanged.

The handler has one signal for its callers, the volatile boolean finished. It turns true in a single place, after mapKey, mapValue, selfLat and selfLon have been assigned, and in every other case it stays false. The comment on isFinished() says so openly: a failed fetch or an unusable list leaves it false for good, and callers stop waiting on their own time limit. So false means two different things, "not yet" and "never", and nothing public in the class separates them.

That matters because of how the class is used. UploadStrengthFragment and WirelessStrengthFragment both create a handler and loop on while (!getSpeedTestHostsHandler.isFinished()). If the server refuses the request in the first fraction of a second, such a loop learns nothing from that and runs on until whatever limit the caller has set. Afterwards it knows only that there is no host, not whether the network, the server or the list is to blame.

The knowledge is there inside the handler, it just ends in the log. A response code other than HTTP_OK is logged and the method returns. An IOException is logged and swallowed. A list without a self position or without a host is logged with one of two texts, and the parser returns. These are separate points at which the thread knows precisely why it is giving up, so the job is mostly to record at each of them what is already known.

The smallest step would be a second boolean, say a failed flag beside finished. I don't like it, because two flags allow a combination that makes no sense, and the reason would need a third field. One volatile field with an enum type holds all of it: PENDING, LIST_READ, and the four ways to fail. isFinished() then becomes a comparison with LIST_READ, so it is true in the same situations as now and false in all the others.

I have to be careful with the name. The class extends Thread, and Thread already has a nested enum State and a public getState() that returns it. A State enum here would shadow the inherited one, and a getState() returning it would not even compile as an override. Outcome and getOutcome() avoid the clash and say better what is meant anyway.

For the failures I follow the distinctions the code already draws. REFUSED is an answer with a status other than 200. NOT_FETCHED covers no answer at all as well as a connection that breaks while the list is being read. The log text for an unusable list already chooses between "no self position" and "no host", so NO_SELF_POSITION and NO_HOST use the same test. When both are missing, the missing self position wins, just as it does in the text.

The order of writes must not change. Today finished is assigned last, and because it is volatile, a caller that sees true also sees the maps and the position. The new field has to keep that property, so LIST_READ is set at the very point where finished = true stands now, after the four assignments. The comment on the field should state this, since it is the one thing a later reader could break without noticing.

Writing the outcome goes through one private method, settle(), in which the first call wins. There is a concrete reason for this rule. The parser reports success before the connection is torn down. If closing the stream then throws an IOException, the caller sees finished as true today, and the maps are filled. With a plain assignment on the failure path, that good result would be overwritten by NOT_FETCHED. With the first call deciding, a list once read stays read.

The same rule lets me put NOT_FETCHED in the outer finally block instead of in the catch. There it serves the IOException case and also any unchecked exception, for instance a SecurityException when the app lacks the network permission. Such an exception still leaves run() as it does now; the difference is that a waiting caller is released instead of being left to its limit. When something earlier has already settled the outcome, the call in finally does nothing. I place it ahead of the disconnect, so that a problem there cannot hold it back.

For waiting, Thread.join() with a limit comes to mind first, as the handler is itself a thread. But join() returns at once for a thread that has not been started, and a limit of 0 means waiting for ever, both of which are easy to trip over. Calling wait and notify on the handler would mix with what Thread does on its own monitor. A CountDownLatch of one, opened by settle(), has neither problem: a limit of zero or less returns at once, and a handler nobody has started simply runs out the limit and answers PENDING. The waiting method returns the outcome, so a caller needs a single call, and it lets InterruptedException through because only the caller knows what an interruption should mean.

Take a list whose only record is host 50.1109 8.6821 with a valid address, and no self line. Under the present lines lat is null, the log says "Host list has no self position", the parser returns, and isFinished() gives false from then on. Under the new lines the log text is the same and isFinished() is still false, but getOutcome() gives NO_SELF_POSITION, and a caller waiting with a limit of 15000 gets that value as soon as the parser has seen the end of the list.

Take a server that answers 404. Today the log says "Host list request answered 404", and the caller polls on. Afterwards the outcome is REFUSED, and isFailure() on it is true. If the same server sends a usable list instead, the outcome is LIST_READ, isFailure() is false and isFinished() is true, with the maps and the position in place as before.

Nothing improves for the two fragments by itself. Their loops compile and behave as they do now, so on a failure they still wait out their limit until they are changed to ask for the outcome or to wait on it. That is a separate step in other files. The descriptions in this class do have to move along, though: the class comment should mention the new way to wait, and the remark that callers must rely on their own limit is no longer the whole truth.

A test should pin down one outcome per ending: a usable list, a status other than 200, a connection broken partway through the body, a list without a self line, and one without a host. For each it should check isFinished() next to the outcome, so that the old meaning stays fixed. It is also worth checking that waiting on an unstarted handler returns PENDING after a short limit, and that an exception from closing the stream after a good list leaves LIST_READ in place. The address is a constant, so such tests probably need a URL stream handler that supplies the answers.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the list of speed-test hosts, with this device's own position, off the main thread.
- * Callers start it, poll isFinished(), and then pick the host nearest to getSelfLat() and
- * getSelfLon() from getMapKey() and getMapValue().
+ * Callers start it, poll isFinished() or wait in awaitOutcome(), and then pick the host nearest to
+ * getSelfLat() and getSelfLon() from getMapKey() and getMapValue(). A fetch that brings no usable
+ * list comes to an end as well: getOutcome() then tells why, and there is nothing left to wait for.
  *
  * The list is a plain text file at HOSTS_URL, one record per line, fields separated by spaces or
  * tabs. Blank lines and lines starting with '#' are skipped:
@@ -34,7 +37,7 @@
  * host 50.1109 8.6821 http://speed.example/upload
  * </pre>
  * A line that does not fit is logged and skipped. The list counts only when it has a self line
- * and at least one host.
+ * and at least one host; otherwise the outcome is NO_SELF_POSITION or NO_HOST.
  */
 public class GetSpeedTestHostsHandler extends Thread {
 
@@ -46,6 +49,37 @@
     public static final String HOSTS_URL = "http://ipv4.ikoula.testdebit.info/speedtest-hosts.txt";
 
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How the fetch ended, or PENDING as long as it has not. Once it is anything but PENDING it
+     * does not change again.
+     */
+    public enum Outcome {
+        /** Not started yet, or still under way. */
+        PENDING,
+
+        /** A usable list has been read: the maps and the position are filled. */
+        LIST_READ,
+
+        /** No answer came, or the connection broke before the list was complete. */
+        NOT_FETCHED,
+
+        /** The server answered with a status other than 200. */
+        REFUSED,
+
+        /** The list was read, but has no valid self line. */
+        NO_SELF_POSITION,
+
+        /** The list was read and has a self position, but no valid host line. */
+        NO_HOST;
+
+        /**
+         * True when the fetch is over and brought no usable list.
+         */
+        public boolean isFailure() {
+            return this != PENDING && this != LIST_READ;
+        }
+    }
 
     private HashMap<Integer, String> mapKey = new HashMap<>();
     private HashMap<Integer, List<String>> mapValue = new HashMap<>();
@@ -53,17 +87,41 @@
     private double selfLon = 0.0;
 
     /**
-     * Set only after the maps and the position above are complete, so a caller that sees true
-     * also sees them.
-     */
-    private volatile boolean finished = false;
+     * Becomes LIST_READ only after the maps and the position above are complete, so a caller that
+     * sees LIST_READ also sees them. Written by settle() alone.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Opened by settle() as soon as the outcome is no longer PENDING.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     /**
      * True once a usable list has been read. A failed fetch or an unusable list leaves it false
-     * for good: callers stop waiting on their own time limit and find no host.
+     * for good: getOutcome() tells such an end from a fetch that is still under way.
      */
     public boolean isFinished() {
-        return finished;
+        return outcome == Outcome.LIST_READ;
+    }
+
+    /**
+     * How the fetch ended, or PENDING if it has not ended yet. Never blocks.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Waits until the fetch is over, but no longer than limitMillis, and returns the outcome
+     * reached by then. PENDING means that the limit ran out first, which is also the answer for a
+     * handler that nobody has started. A limit of 0 or less does not wait at all.
+     *
+     * This blocks the calling thread, so it is not for the main thread.
+     */
+    public Outcome awaitOutcome(long limitMillis) throws InterruptedException {
+        settled.await(limitMillis, TimeUnit.MILLISECONDS);
+        return outcome;
     }
 
     /**
@@ -107,6 +165,7 @@
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e(LOG_TAG, "Host list request answered " + responseCode);
+                settle(Outcome.REFUSED);
                 return;
             }
 
@@ -119,6 +178,8 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, "Host list could not be read", e);
         } finally {
+            // Counts only when nothing above has settled the outcome, that is after an exception.
+            settle(Outcome.NOT_FETCHED);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -126,8 +187,9 @@
     }
 
     /**
-     * Reads every line, then publishes the result and sets finished when it has a self position
-     * and at least one host.
+     * Reads every line, then settles the outcome: LIST_READ, with the result published first, when
+     * there is a self position and at least one host, else NO_SELF_POSITION or NO_HOST. When
+     * reading fails, the outcome is left to the caller.
      */
     private void parseHostList(BufferedReader reader) throws IOException {
         HashMap<Integer, String> hosts = new HashMap<>();
@@ -167,6 +229,7 @@
 
         if (lat == null || hosts.isEmpty()) {
             Log.e(LOG_TAG, "Host list has " + (lat == null ? "no self position" : "no host"));
+            settle(lat == null ? Outcome.NO_SELF_POSITION : Outcome.NO_HOST);
             return;
         }
 
@@ -174,7 +237,20 @@
         mapValue = positions;
         selfLat = lat;
         selfLon = lon;
-        finished = true;
+        settle(Outcome.LIST_READ);
+    }
+
+    /**
+     * Ends the fetch with the given outcome and releases the callers waiting for it. The first
+     * call decides and later ones change nothing, so a list once read stays read even when closing
+     * the connection fails afterwards. Called on this thread only, hence without a lock.
+     */
+    private void settle(Outcome end) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = end;
+        settled.countDown();
     }
 
     private static boolean isLatitude(String text) {
